Tapping "Rate Application" or "More Apps" in the settings menu does nothing at all when the device has no connection. There is no dialog, no message and no hint why. "Privacy Policy" has the opposite problem: it asks for confirmation even offline, though the policy can probably only be read online.

All three rows should check connectivity the same way. When the device is offline they should show a short notice saying there is no internet connection, instead of staying silent or offering a dialog that leads nowhere. When online, each row should show the same confirmation dialog it shows today.

Today the menu listener handles the three confirmation rows in three nearly identical blocks. Modes 6 and 7 cast owner.activity to TabScreenPhoneCall and call CallingApplication.isOnline on it. If that returns false they return at once. The comment above the mode 6 check says so plainly: offline devices get no dialog and no message, and the click simply does nothing. Mode 8 skips the check entirely. It builds its DialogBuilder straight away and shows the "Privacy Policy" dialog whatever the connection state.

To the user, that silence looks like a broken button. Both dialogs lead somewhere that needs the network: a store page for rating, a listing for more apps, and probably a web page for the privacy policy. The user gets no signal that connectivity is the reason. Privacy Policy is also inconsistent with its neighbours. It lets an offline user confirm, and then DialogChoiceListener with code 3 probably tries to open something online that cannot load.

What I want is one small rule shared by the three rows. First check connectivity. If the device is offline, show a short toast saying there is no internet connection and stop. Otherwise show the usual Yes/No dialog. A toast fits because it needs no buttons, does not block, and is an android.widget class, so it only costs one import. A dialog for the offline case would need its own listener, and the builder's listener fields are typed by code I would rather not lean on here.

I put the check in a private static helper, ensureOnline, that takes the TabScreenPhoneCall. When CallingApplication.isOnline says yes it returns true. Otherwise it shows the toast and returns false, so each case reads "if (!ensureOnline(activity)) return;". The message text goes in a private constant next to the fields, so all three rows say the same thing. It is a new private name, and no caller depends on it.

Once the same check sits in front of three dialogs, the three copies of the dialog construction stand out even more. Each sets a title, writes message and cancelable into builder.params, and wires a DialogChoiceListener and a CancelClickListener. Only the strings and the two codes differ. I move that into a private instance method, showConfirmation, taking the activity, title, message, the DialogChoiceListener code and the CancelClickListener code. It has to be an instance method because DialogChoiceListener's constructor takes the MenuClickListener itself, and the program relies on that constructor reading owner.owner.activity back out. So `this` must still be passed exactly as before. The order of assignments inside the helper matches today's: title, message, cancelable, then the positive button, then the negative one.

One alternative the code suggests is to push the offline handling into each case separately, copying the toast line three times. That would leave three places to keep in step, which is the same awkwardness the dialogs already have. Another alternative is to move the try/catch into the helper too. I avoid that because the cases do not agree on it today. Mode 6 catches Exception, mode 7 catches only ActivityNotFoundException, and mode 8 catches nothing. Folding them together would quietly change which failures crash and which are swallowed. So the helper declares nothing and catches nothing. Each case keeps its own try with its own catch clause exactly as now. Mode 8 stays without a try.

The codes move unchanged. Rating passes 1 and 0, more apps passes 2 and 1, privacy passes 3 and 2. The comment explaining that these codes tell the three dialogs apart now sits on the helper instead of inside mode 6, since that is where the listeners are built. The dialog theme constant 2131952797 also moves into the helper unchanged. The titles and messages, including the existing spelling of "applicaiton" in the rating prompt, are passed exactly as they stand. Those strings are what users see, and changing them is not part of this task.

Two comments become false and need mending. The mode 6 comment about offline devices getting no message is replaced with one that says they get a short notice instead of the dialog. The class comment gains a sentence saying the three dialog modes check connectivity first and show a notice instead of the dialog when offline. Its remark that most intent and dialog failures are caught and ignored stays true, because the catches are unchanged.

Consider the edge cases. The toast is shown outside each case's try, as the isOnline check was. That keeps the catch clauses covering exactly what they covered before, which is the dialog. Toast.makeText on the activity runs on the UI thread inside onClick, so I do not expect it to throw. If it ever did, modes 6 and 7 would surface that failure rather than swallow it, the same as an isOnline failure would today. Mode 8 now returns early offline, which is the one behaviour change a user notices beyond the new notice. Online, mode 8 behaves exactly as before.

No other mode changes. Modes 0 to 5, 9, 10, 11 and the default keep their lines. Mode 3 still stores its ActivityTask with this as the target, and ActivityTask still reads ((MenuClickListener) target).owner. The public fields mode and owner and the public constructor stay, so SettingsPanel's loop that creates a listener per row still compiles and behaves the same.

Take mode 6 on an offline device. Today isOnline returns false, the case returns, and the screen is unchanged with nothing shown. Afterwards ensureOnline returns false after showing the toast "No internet connection. Please connect and try again.", and the case returns without building a dialog. On an online device both versions show a dialog titled "Rate Application" whose Yes button carries DialogChoiceListener code 1 and whose No button carries CancelClickListener code 0.

Now mode 8 offline. Today the "Privacy Policy" dialog appears, and tapping Yes hands code 3 to DialogChoiceListener, which probably then fails to load anything. Afterwards the toast appears and no dialog is built. Online, the same dialog appears as now, with codes 3 and 2.

A test should pin down several things. With connectivity reported as absent, clicking modes 6, 7 and 8 shows the notice and builds no dialog. With connectivity present, each shows a dialog with the expected title, message, cancelable set to true, and the right pair of codes. The DialogChoiceListener must receive this same MenuClickListener instance. A failure during dialog creation in mode 6 must still be swallowed, while mode 8 must still let it propagate.

@@ -3,13 +3,15 @@
  * system screens, and some build confirmation dialogs whose Yes button carries a
  * DialogChoiceListener code. Two modes store an ActivityTask in DialerUtils.adLoader and then load
  * an ad, and the rest call back into the panel. Most intent and dialog failures are caught and
- * ignored, leaving the screen as it was.
+ * ignored, leaving the screen as it was. The three dialog modes check connectivity first and show a
+ * short notice instead of the dialog when the device is offline.
  */
 package app.dialer.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.SettingsPanel;
 import com.jalleRen.Phone.Dialer.iOS.PhoneDialer.CallingApplication;
@@ -32,6 +34,8 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int mode;
     public final SettingsPanel owner;
+
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please connect and try again.";
 
     public MenuClickListener(SettingsPanel owner, int mode) {
         this.mode = mode;
@@ -96,26 +100,11 @@
             case 6:
                 // "Rate Application" button
                 TabScreenPhoneCall ratingActivity = (TabScreenPhoneCall) owner.activity;
-                // Offline devices get no dialog and no message; the click simply does nothing.
-                if (!CallingApplication.isOnline(ratingActivity)) return;
+                // Offline devices get a short notice instead of the dialog.
+                if (!ensureOnline(ratingActivity)) return;
                 try {
-                    // The message, cancelable flag and buttons are set directly on the builder's
-                    // params. Codes 1, 2 and 3 on DialogChoiceListener and 0, 1 and 2 on
-                    // CancelClickListener tell the rating, more-apps and privacy dialogs apart.
-                    DialogBuilder ratingBuilder = new DialogBuilder(ratingActivity, 2131952797);
-                    ratingBuilder.setTitle("Rate Application");
-
-                    ratingBuilder.params.message = "Are you sure you want to rate this applicaiton?";
-
-                    ratingBuilder.params.cancelable = true;
-
-                    DialogChoiceListener ratingYes = new DialogChoiceListener(1, this);
-                    ratingBuilder.params.positiveText = "Yes";
-                    ratingBuilder.params.positiveListener = ratingYes;
-                    CancelClickListener ratingNo = new CancelClickListener(0);
-                    ratingBuilder.params.negativeText = "No";
-                    ratingBuilder.params.negativeListener = ratingNo;
-                    ratingBuilder.create().show();
+                    showConfirmation(ratingActivity, "Rate Application",
+                            "Are you sure you want to rate this applicaiton?", 1, 0);
                 } catch (Exception ignored) {
                     // dialog failed to show
                 }
@@ -124,22 +113,10 @@
             case 7:
                 // "More Apps" button
                 TabScreenPhoneCall moreAppsActivity = (TabScreenPhoneCall) owner.activity;
-                if (!CallingApplication.isOnline(moreAppsActivity)) return;
+                if (!ensureOnline(moreAppsActivity)) return;
                 try {
-                    DialogBuilder moreAppsBuilder = new DialogBuilder(moreAppsActivity, 2131952797);
-                    moreAppsBuilder.setTitle("More Application");
-
-                    moreAppsBuilder.params.message = "Are you sure you want to see more application.?";
-
-                    moreAppsBuilder.params.cancelable = true;
-
-                    DialogChoiceListener moreAppsYes = new DialogChoiceListener(2, this);
-                    moreAppsBuilder.params.positiveText = "Yes";
-                    moreAppsBuilder.params.positiveListener = moreAppsYes;
-                    CancelClickListener moreAppsNo = new CancelClickListener(1);
-                    moreAppsBuilder.params.negativeText = "No";
-                    moreAppsBuilder.params.negativeListener = moreAppsNo;
-                    moreAppsBuilder.create().show();
+                    showConfirmation(moreAppsActivity, "More Application",
+                            "Are you sure you want to see more application.?", 2, 1);
                 } catch (ActivityNotFoundException ignored) {
                     // activity not found for "more apps" screen
                 }
@@ -147,20 +124,10 @@
 
             case 8:
                 // "Privacy Policy" button
-                DialogBuilder privacyBuilder = new DialogBuilder((TabScreenPhoneCall) owner.activity, 2131952797);
-                privacyBuilder.setTitle("Privacy Policy");
-
-                privacyBuilder.params.message = "Are you sure you want to read developer privacy policy?";
-
-                privacyBuilder.params.cancelable = true;
-
-                DialogChoiceListener privacyYes = new DialogChoiceListener(3, this);
-                privacyBuilder.params.positiveText = "Yes";
-                privacyBuilder.params.positiveListener = privacyYes;
-                CancelClickListener privacyNo = new CancelClickListener(2);
-                privacyBuilder.params.negativeText = "No";
-                privacyBuilder.params.negativeListener = privacyNo;
-                privacyBuilder.create().show();
+                TabScreenPhoneCall privacyActivity = (TabScreenPhoneCall) owner.activity;
+                if (!ensureOnline(privacyActivity)) return;
+                showConfirmation(privacyActivity, "Privacy Policy",
+                        "Are you sure you want to read developer privacy policy?", 3, 2);
                 return;
 
             case 9:
@@ -185,4 +152,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the device is online. When it is not, a short notice tells the user why the
+     * row did nothing, and the caller should stop.
+     */
+    private static boolean ensureOnline(TabScreenPhoneCall activity) {
+        if (CallingApplication.isOnline(activity)) return true;
+        Toast.makeText(activity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Builds and shows a Yes/No confirmation dialog. The message, cancelable flag and buttons are
+     * set directly on the builder's params. Codes 1, 2 and 3 on DialogChoiceListener and 0, 1 and
+     * 2 on CancelClickListener tell the rating, more-apps and privacy dialogs apart. Failures are
+     * left to the caller, which decides what it catches.
+     */
+    private void showConfirmation(TabScreenPhoneCall activity, String title, String message,
+            int yesChoice, int noCode) {
+        DialogBuilder builder = new DialogBuilder(activity, 2131952797);
+        builder.setTitle(title);
+
+        builder.params.message = message;
+
+        builder.params.cancelable = true;
+
+        DialogChoiceListener yes = new DialogChoiceListener(yesChoice, this);
+        builder.params.positiveText = "Yes";
+        builder.params.positiveListener = yes;
+        CancelClickListener no = new CancelClickListener(noCode);
+        builder.params.negativeText = "No";
+        builder.params.negativeListener = no;
+        builder.create().show();
+    }
 }
